Reads that pick broadcasts by the current time look for hour and minute digits inside the end time text, so asking for 8 o'clock also returns programmes ending at 18. They cannot cover a span such as the next two hours, or one that crosses midnight.

We want to ask for the broadcasts of one batch that end from one moment up to, but not including, another, sorted by end time. This should work for all channels, guide channels, starting-pack channels missing from the guide, and ordered channels outside the guide. Guide broadcasts must never reappear in the latter two. Existing reads keep their results.

The present time-based reads, such as getNoPrimesNowFromGuideV3, build a pattern out of '%', the hour, a colon, the minute and another '%', and match it against end_date_time. The two integers go in without zero padding and the pattern is open on both sides. It therefore describes a few digits that may stand anywhere in the text, with nothing to tie them to a full hour or to a day.

Take a batch with one row ending '2021-03-04T08:30' and another ending '2021-03-04T18:30', assuming the column holds year-first text of that sort. With actualHr 8 and actualMin 3 the pattern is '%8:3%', and both rows match, because "18:30" contains "8:3". With the new reads, a window from '2021-03-04T08:30' to '2021-03-04T08:40' returns only the first row, since the second one sorts after the upper bound.

I considered padding the hour to two digits inside the pattern. That would separate 8 from 18, but it would still say nothing about the date, and a span of two hours would need several patterns joined by OR. It would also change what the current functions return, and their callers probably filter or choose their arguments around today's behaviour. I prefer to leave those functions alone and add reads that compare the whole text with two bounds.

Comparing as text is no new assumption here. The queries already order by end_date_time, which only gives chronological order if the stored text sorts that way. The bounds rely on the same property, so they have to be written in the same form as the stored values. I take them as strings and say so in the comment, because converting from a clock value here would mean fixing a format that this interface does not own. The exact stored form still has to be checked by whoever builds the bounds.

The window includes its start and excludes its end. Two windows laid side by side then never return the same broadcast twice, which matters for a screen that loads one slot after another. If both bounds are equal, or the start sorts after the end, the result is simply empty. A window from 23:30 to 00:30 the next day works without special handling, since the date is part of both bounds.

The channel groups need some care. The starting-pack read for the current time checks network_id against the starting-pack table but channelId against the guide table, while the guide read checks network_id. If those two columns ever differ on a row, that row could land in both results. In the new starting-pack window I test network_id on both sides, so it shares no row with the guide window. The ordered window does the same, in line with getNoPrimes. A channel that is both ordered and in a starting pack can still appear in those two results, and I note that in the comment rather than invent a priority between them.

No table or column changes, so the schema stays as it is. Room generates the implementation of this interface from the annotations, so BroadcastDAO_Impl gains the new functions on the next build. A hand-written fake of the interface, if a test has one, would need them too. I keep the functions blocking and returning plain lists, like the reads beside them, and every one still filters on a single timeStamp. The header comment gets a sentence that separates the two ways of selecting by time.

A test against an in-memory database should pin down the 08:30 and 18:30 pair, a row exactly on the lower bound that is returned, and a row exactly on the upper bound that is not. It should also cover a window over midnight and a row from another timeStamp that stays out. For the groups, one row whose network_id is in the guide, starting-pack and ordered tables should come back from the guide window and from neither of the other two.

@@ -2,8 +2,9 @@
  * Queries and maintains the broadcasts table, and every read filters on an exact timeStamp value.
  * Reads split broadcasts by where their channel comes from: the guide table, the starting-pack
  * table only for channels missing from the guide, or the channel-order table for channels outside
- * the guide. Results are sorted by end_date_time compared as text. Deletes either prune rows older
- * than a timestamp, keep a single timestamp, or empty the table.
+ * the guide. Results are sorted by end_date_time compared as text. The "now" reads look for clock
+ * digits anywhere in that text, while the "ending between" reads compare all of it with two bounds.
+ * Deletes either prune rows older than a timestamp, keep a single timestamp, or empty the table.
  */
 package be.misafen.epg.data.room.daos
 
@@ -35,11 +36,33 @@
     fun getNoPrimesNowFromGuideV3(timestamp : Long, actualHr : Int, actualMin : Int) : List<BroadcastEntity>
 
     /**
+     * Broadcasts of any channel that end at or after fromEnd and before untilEnd. Both bounds are
+     * compared with end_date_time as text, so they must be written in the same form as that column,
+     * date included. A window may cross midnight; it is empty when fromEnd is not before untilEnd.
+     */
+    @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and end_date_time >= :fromEnd and end_date_time < :untilEnd order by end_date_time asc")
+    fun getEndingBetween(timestamp : Long, fromEnd : String, untilEnd : String) : List<BroadcastEntity>
+
+    /**
+     * Same window as getEndingBetween, only for channels in the guide table.
+     */
+    @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and end_date_time >= :fromEnd and end_date_time < :untilEnd and network_id IN (SELECT channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
+    fun getEndingBetweenFromGuide(timestamp : Long, fromEnd : String, untilEnd : String) : List<BroadcastEntity>
+
+    /**
      * Skips channels already in the guide table, so a channel listed in both appears only through
      * the guide query.
      */
     @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and (end_date_time like '%' || :actualHr || ':' || :actualMin || '%') and network_id IN (Select channelId FROM tbl_starting_packs_broadcasts) AND channelId NOT IN (SELECT channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
     fun getNoPrimesNowFromStartingPackV3(timestamp : Long, actualHr : Int, actualMin : Int) : List<BroadcastEntity>
+
+    /**
+     * Same window as getEndingBetween, only for starting-pack channels missing from the guide
+     * table. Both tables are checked against network_id, so no row is also returned by
+     * getEndingBetweenFromGuide.
+     */
+    @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and end_date_time >= :fromEnd and end_date_time < :untilEnd and network_id IN (SELECT channelId FROM tbl_starting_packs_broadcasts) and network_id NOT IN (SELECT channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
+    fun getEndingBetweenFromStartingPack(timestamp : Long, fromEnd : String, untilEnd : String) : List<BroadcastEntity>
 
     @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and network_id IN (Select channelId FROM tbl_starting_packs_broadcasts) AND channelId NOT IN (SELECT channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
     fun getPrimesFromStartingPack(timestamp : Long) : List<BroadcastEntity>
@@ -49,6 +72,14 @@
 
     @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and network_id NOT IN (SELECT channelId FROM tbl_guide_broadcasts WHERE channelId = network_id) and network_id IN (Select channelId FROM tbl_channel_ordered WHERE channelId = network_id) order by end_date_time asc")
     fun getNoPrimes(timestamp : Long) : List<BroadcastEntity>
+
+    /**
+     * Same window as getEndingBetween, only for channels in the channel-order table that are
+     * missing from the guide table. A channel that is also in a starting pack is returned here and
+     * by getEndingBetweenFromStartingPack.
+     */
+    @Query("SELECT * FROM tbl_broadcasts where timeStamp =:timestamp and end_date_time >= :fromEnd and end_date_time < :untilEnd and network_id IN (SELECT channelId FROM tbl_channel_ordered) and network_id NOT IN (SELECT channelId FROM tbl_guide_broadcasts) order by end_date_time asc")
+    fun getEndingBetweenFromOrdered(timestamp : Long, fromEnd : String, untilEnd : String) : List<BroadcastEntity>
 
     @Query("SELECT * FROM tbl_broadcasts")
     fun getAll() : List<BroadcastEntity>
